A selected-recipe line records both the quantity the customer wants and `max`, the most the recipe allows. Nothing keeps the two consistent. Today a quantity above `max`, or below zero, is stored exactly as given. A line can then claim more units than the prescription covers, or a negative count. Every screen that edits the quantity has to remember the limit on its own.

The line should hold a valid quantity on its own: never negative and, once a max is known, never above it. The order in which quantity and max are filled in must not matter.

Right now the class treats `quantity` and `max` as two unrelated ints. `setQuantity` assigns the argument straight to the field, and `setMax` does the same for its own field. The comment above `quantity` even says that no comparison happens and that the caller must apply any limit. That is the weakness. The object exists to describe one prescribed product, and the relationship "the quantity may not exceed what the recipe allows" belongs to that line. Leaving it to callers means one forgotten check is enough to produce an order line with more units than the prescription covers, or a negative count that would feed straight into any quantity-times-price computation.

The obvious fix is to clamp inside `setQuantity`. But the way the object is filled in elsewhere in the program rules out a naive version. The builder calls `setQuantity(data.getQuantity())` first and only afterwards `setMax(data.getQuantity())`. At the moment `setQuantity` runs, `max` still holds its default of zero. Clamping against it would turn every quantity into zero and break the one place that clearly works today. So the limit cannot be read blindly from the field.

I want the outcome not to depend on setter order. I'll track whether a max has been supplied at all, with a package-private boolean `maxSet` that starts false. The clamping lives in one helper, `clampQuantity`. It always raises negative values to zero, and it caps at `max` only when `maxSet` is true. `setQuantity` stores the clamped value. `setMax` stores its argument, marks `maxSet`, and re-clamps the quantity already held. Whether a caller sets quantity then max or max then quantity, the stored quantity ends up as the requested value bounded below by zero and above by max.

I considered keeping the raw requested quantity and clamping only in `getQuantity`. That would leave the object carrying an invalid value internally. It would also make `getQuantity` disagree with the field that package code can read directly. Another option is to give up the `max` relationship and only forbid negatives, but that ignores the whole point of the `max` field. A third is to throw an exception on out-of-range input. That would change what callers get for values they pass today, and would force every edit screen to add handling. Clamping keeps every existing call compiling and returning a sensible number.

Here is the normal path through the builder, with a recipe line of quantity 3. Today `setQuantity(3)` stores 3, `setMax(3)` stores 3, and the line reads quantity 3, max 3. With the new lines, `setQuantity(3)` runs while `maxSet` is false, so it only raises negatives and stores 3. `setMax(3)` sets `maxSet`, and re-clamping gives min(3, 3) = 3. The result is identical, which matters because this is the path that builds each line from `data`.

Now an edit after construction. Suppose a screen later calls `setQuantity(5)` on that line. Today the field becomes 5, two more than the recipe permits. With the new lines, `maxSet` is true, so the value is capped to min(5, 3) = 3. A call of `setQuantity(-2)` today stores -2. Afterwards it stores 0, and that holds whether or not a max has been set.

A negative max needs a decision. `getMax` should still return whatever `setMax` was given, because I don't want to change what that getter reports. For the cap I use `Math.max(max, 0)`, so a negative max allows nothing and the quantity becomes zero rather than negative. If the source data ever holds a line with quantity -1, the builder today produces quantity -1 and max -1. Afterwards it produces quantity 0 and max -1. That quantity difference is exactly what the task asks for.

Lowering a max after a larger quantity is set reduces the stored quantity, and raising the max again later does not bring the old value back. I think that is correct for a value object. Once the quantity has been brought into range it is the quantity, and a caller that wants more must set it again. I'll say so in the comment so no one expects the old value to reappear.

The copy loop elsewhere builds a fresh object from an existing one. If it copies quantity without ever calling `setMax`, `maxSet` stays false and only the non-negative rule applies. The copied quantity then survives unchanged, as long as the source was already valid, which it will be if the source went through these setters. If it does call `setMax`, the order-independence covers it. Either way that loop keeps compiling and, for valid source data, keeps getting the same numbers.

Callers may need to know whether a line has a limit yet, for example to decide whether a plus button should be enabled. So I'll expose the flag through a small public `hasMax` accessor rather than have them guess from a max of zero. Zero is ambiguous, because it can be the default or a real limit of nothing.

The fields stay package-private, as the class comment says. Code in the same package could still write `quantity` directly and skip the clamp. I won't change visibility, since other classes may rely on it, but the comments should state that the rule holds for the accessors. The class comment currently says the accessors store values as given. That becomes false for quantity, so I'll amend it. The comment on `quantity` says the exact opposite of the new behaviour and has to be rewritten. I'll add a short comment on `max` explaining `maxSet`. The `price` comment about callers computing the line total stays true and untouched, and so does the `recipes_id` comment.

`Math.max` and `Math.min` come from `java.lang`, so no import is needed. The helper stays package-private, matching the file's habit of not marking members private. It sits at the end of the class after the last accessor, next to `hasMax`.

A test should pin down several cases. Quantity then max and max then quantity both give the same clamped result. A quantity equal to max is kept. A quantity above max is reduced to max. A negative quantity becomes zero with and without a max. A negative max gives quantity zero while `getMax` still returns the negative value. `hasMax` is false on a fresh object and true after `setMax`. Finally, the builder's sequence with equal quantity and max must leave both unchanged.

None of this touches ids, status, names, reference, image link, message or price. Those accessors keep storing values as given, and no stored or transmitted format changes, because the fields keep their names and types. Only the new boolean joins them.

@@ -1,7 +1,9 @@
 /*
  * Holds one product of a selected recipe: its id, name, price, product and recipe ids, quantity
  * with a max figure, status, catalogue names, reference, image link and a message. Fields are
- * package-private with plain accessors that store values as given.
+ * package-private with plain accessors that store values as given, except the quantity: through
+ * its accessors it is never below zero and, once a max has been set, never above max, whatever
+ * order setQuantity and setMax are called in.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Recipe.RecipeSelected.Object;
 
@@ -16,8 +18,11 @@
     double price;
     int product_id;
     /**
-     * setQuantity does not compare against max, so a quantity above max or below zero is stored as
-     * given; any limit must be applied by the caller.
+     * setQuantity keeps the quantity within what the recipe line allows: a negative value is
+     * stored as zero and, once setMax has been called, a value above max is stored as max. setMax
+     * applies the same rule to a quantity set before it, so the result does not depend on which
+     * setter runs first. A quantity reduced by a lower max is not restored if max is raised later;
+     * the caller must set it again. Writing the field directly bypasses this rule.
      */
     int quantity;
     /**
@@ -26,7 +31,13 @@
      */
     int recipes_id;
     String status;
+    /**
+     * The most units the recipe allows for this line. maxSet records whether setMax has been
+     * called, so that the default of zero is not mistaken for a real limit while the object is
+     * still being filled in.
+     */
     int max;
+    boolean maxSet;
     String brandName;
     String familyName;
     String subfamilyName;
@@ -71,7 +82,7 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
     }
 
     public int getRecipes_id() {
@@ -94,8 +105,14 @@
         return max;
     }
 
+    /**
+     * Stores max as given and brings any quantity already held back within it. A negative max is
+     * returned unchanged by getMax but allows no units, so the quantity becomes zero.
+     */
     public void setMax(int max) {
         this.max = max;
+        this.maxSet = true;
+        this.quantity = clampQuantity(this.quantity);
     }
 
     public String getBrandName() {
@@ -145,4 +162,25 @@
     public void setFinalMessage(String finalMessage) {
         this.finalMessage = finalMessage;
     }
+
+    /**
+     * Tells whether setMax has been called, so a caller can tell a real limit from the default
+     * value of max.
+     */
+    public boolean hasMax() {
+        return maxSet;
+    }
+
+    /**
+     * Brings a requested quantity into the range this line allows: never below zero and, once
+     * setMax has been called, never above max. A negative max allows nothing, so the result is
+     * then zero.
+     */
+    int clampQuantity(int requested) {
+        int clamped = Math.max(requested, 0);
+        if (maxSet) {
+            clamped = Math.min(clamped, Math.max(max, 0));
+        }
+        return clamped;
+    }
 }
